Feed ads can land among search results the user has already loaded. If the video-list feed is off while one page arrives and on for the next, or if placing ads fails partway through a page, the next page puts ads into the older rows and shifts them. Ads for a page should only go among or after that page's own items. Ordinary paging should place ads exactly as today.

fillWithAdList scans videoList from lastAdPosition, and that field is supposed to mark where the earlier pages end. It only reaches the end of the list through the assignment after the loop. When isVideoListFeedEnabled returns false, the method returns first and the field keeps its old value. When something throws inside the try, the field stays at whatever the last slot left there, which is i + 1 and not the list size. The next page then starts its scan inside rows that are already loaded. The code that appends a page probably tells the view that the change starts at the former end of the list, so ads inserted before that point would also disagree with the reported range.

Take start 4 and gap 5, where the slots are 3, 8, 13, 18, 23 and so on. Twenty videos arrive with the feed off, so lastAdPosition stays 0. Twenty more arrive with the feed on. Today the scan starts at 0 and, if every slot gets an ad, puts ads at 3, 8, 13 and 18 among the first twenty items, and the list ends at 50 items. With the change, the first page leaves lastAdPosition at 20, the second scan starts there, the ads go to 23, 28, 33, 38 and 43, and the list ends at 45. The failure case is similar. If ads go in at 3 and 8 and getFeedAd throws at 13, the field is 9 today while the list holds 22 items, so the next page fills 13 and 18. Afterwards the field is 22 and the first slot of the next page is 23.

I take the scan start into a local and move lastAdPosition to the current list size before anything can return or throw. Each insertion then moves it to the new size. The field therefore equals the list size on every way out, and the assignment after the loop has nothing left to do. A finally block would be shorter, but it would run after the KeyedValue event is posted. A subscriber that restarted the search synchronously would then have its reset overwritten. Setting the position up front keeps it settled before the post, as it is now.

The three ad branches each repeat the position, the wrapper and the insertion. The position now has to follow the insertion, so I let the branches only build the Video and do the rest once. An unsupported or missing ad still inserts nothing, and lastAdVideo is still only replaced once a wrapper has been built.

A test should pin down three sequences: feed off then on, a throw at the third slot followed by another page, and two ordinary pages. The first two should leave every item of the earlier page at its index. The third should give 25 items after the first page, and put the second page's first ad at 28.

@@ -461,6 +461,10 @@
      * while the video-list feed is enabled in AdConfigManager.
      */
     public void fillWithAdList() {
+        // The position moves to the end of the list before anything can return or throw, so a page
+        // that gets no ads, or only some of them, is never rescanned when the next page arrives.
+        int scanStart = lastAdPosition;
+        lastAdPosition = videoList.size();
         try {
             if (!AdConfigManager.getInstance().isVideoListFeedEnabled())
                 return;
@@ -476,7 +480,7 @@
 
             // The bound is read again on each pass, so every inserted ad extends the scan by one,
             // and i may equal the size; index 0 never gets an ad.
-            for (int i = lastAdPosition; i <= videoList.size(); i++) {
+            for (int i = scanStart; i <= videoList.size(); i++) {
                 if (i == 0)
                     continue;
                 // With start 4 and gap 5, the slots are i = 3, 8, 13, 18, 23 and so on; for i = 8,
@@ -486,25 +490,24 @@
                     // If the cache returns none of the three supported ad types, this slot is
                     // skipped and nothing is inserted.
                     Object feedAd = FeedAdCache.getInstance().getFeedAd();
+                    Video adVideo = null;
                     if (feedAd instanceof TTFeedAd) {
-                        lastAdPosition = i + 1;
-                        lastAdVideo = new Video((TTFeedAd) feedAd);
-                        videoList.add(i, lastAdVideo);
-                    }  else if (feedAd instanceof NativeUnifiedADData){
-                        lastAdPosition = i + 1;
-                        lastAdVideo = new Video((NativeUnifiedADData) feedAd);
-                        videoList.add(i, lastAdVideo);
-                    } else if (feedAd instanceof KsNativeAd){
-                        lastAdPosition = i + 1;
-                        lastAdVideo = new Video((KsNativeAd) feedAd);
-                        videoList.add(i, lastAdVideo);
+                        adVideo = new Video((TTFeedAd) feedAd);
+                    } else if (feedAd instanceof NativeUnifiedADData) {
+                        adVideo = new Video((NativeUnifiedADData) feedAd);
+                    } else if (feedAd instanceof KsNativeAd) {
+                        adVideo = new Video((KsNativeAd) feedAd);
+                    }
+                    if (adVideo != null) {
+                        lastAdVideo = adVideo;
+                        videoList.add(i, adVideo);
+                        // The next page resumes from the current end, so slots are counted in the
+                        // combined list: after the 25-item first page, 20 more items put the ads
+                        // at 28, 33, 38, 43 and 48.
+                        lastAdPosition = videoList.size();
                     }
                 }
             }
-            // The next page resumes from the current end, so slots are counted in the combined
-            // list: after the 25-item first page, 20 more items put the ads at 28, 33, 38, 43 and
-            // 48.
-            lastAdPosition = videoList.size();
             // The event is keyed by MainActivity's simple name with the feed-ad show type value,
             // and it is posted even when no ad was inserted.
             EventBus.getDefault().post(new KeyedValue(MainActivity.class.getSimpleName(), EnumAdShowType.视频图片列表信息流.getValue()));
